Row actions in the managed-singer list are unreliable. The delete and open handlers look up the singer by list position, while the delete request itself uses the singer the row was bound to. A row whose status is missing crashes the list. A row with an unrecognised status keeps the text and verify icon of whatever singer the recycled view showed before. A singer can also be deleted twice, because the row stays tappable while its delete request is still pending. Every row action should apply to the singer the row shows, and every status should display cleanly.

Today `getView` captures the bound singer as `data1`, but of the click handlers only the delete callback uses it. The status check in the root click handler and the status check in the delete handler both call `data.get(i)`, where `i` is the position captured when the row was bound. The detail intent's extras come from `data.get(i)` as well. The delete request, however, posts `data1.getUid()`, and on success removes `data1` by object equality. So one tap can check the review status of one element and delete another.

That mismatch matters because the list can change under a bound row. After a successful delete, `data.remove(data1)` shifts every later element down one place. `changeData` can also swap in a different list, which the singer management screen does. Both call `notifyDataSetChanged`, but rows are rebound on the next layout pass, so a listener can probably fire against a stale `i` in that window. If the list got shorter, `data.get(i)` throws. If it did not, the handler reads a neighbour. The fix is to make both handlers read `data1`, which is exactly what the row is displaying.

The status display has two separate defects. The chain begins with `"审核中".equals(...)`, which is null-safe. The next two branches call `data1.getStatus_name().equals("未完成")` and `.equals("审核通过")` on the value itself. A singer whose `status_name` is null therefore throws a NullPointerException inside `getView` and takes the whole list down. The second defect is that the chain has no final else. A status outside the three known ones sets nothing, so a recycled view keeps the previous singer's text, colour and verify icon. Take a row that showed "审核通过" being rebound to a singer with some other status. Today it still reads "审核通过" and still shows the verify icon. After the change it shows that singer's own status text in grey, with the icon gone.

The duplicate-delete problem follows from how the request works. After the user confirms, `doPositive` fires `doPost`, and the row stays in the list until `requestSuccess` runs. During that time the user can swipe the same row again and tap delete. The review check passes, a new `FireStarDialogTwo` is created, and a second confirmation sends a second POST for the same `singer_uid`. Depending on the server, that second call either fails noisily or reports success for nothing. Either way, two callbacks then run `data.remove(data1)`.

I want one source of truth for "is this singer under review", so I am adding two private constants for the status strings the code branches on, plus a small `isUnderReview` helper. The helper keeps the null-safe form of the comparison, so a missing status counts as not under review, just as the first branch treats it today. Both click handlers use it. I am deliberately not adding a constant for "未完成". After the rewrite it needs no branch of its own, because it falls into the grey, no-icon default, and an unused constant would only mislead.

I am moving the status styling into a `bindStatus` method that takes the holder and the singer. Its branches are: under review in red with no icon; passed in grey with the icon; anything else, including unfinished, unknown and missing, in grey with no icon. The text is set once, after the branch, to the status name, or to an empty string when it is null. Every path now sets text, colour and icon, so recycling cannot leak state. For the three known statuses, the text, colour and icon visibility come out exactly as before.

I considered guarding only the two `.equals` calls and leaving the chain inline. That fixes the crash but not the stale state of unknown statuses. It would also leave three copies of the same three setters, which is how the missing else went unnoticed in the first place. Pulling the chain into a method also keeps `getView` focused on binding and wiring listeners.

For the duplicate delete, I am keeping a set of singer uids whose delete request is in flight. When the delete action is tapped and the singer's uid is already in the set, the user gets a short toast, "正在删除，请稍候", and no dialog opens. The uid goes into the set in `doPositive` just before the POST. It comes out in both `requestFailure` and `requestSuccess`, so a network failure leaves the singer deletable again, as the current "network error" toast implies it should be. I key the set by uid rather than by the `MySingerListResult` object, because a `changeData` call can deliver a fresh object for the same singer while a request is still pending. Keying by object would let that fresh object slip past the guard.

The dialog is probably modal, so two confirmations for the same singer should not normally be possible. Even so, `doPositive` checks the return value of `pendingDeletes.add` and returns early if the uid was already present. That costs one line and closes the gap if the dialog ever turns out not to block. The review refusal keeps its existing toast text, and the swipe menu is still closed at the end of every delete tap, since that call sits after the whole if/else chain and I leave it alone.

I also considered disabling `tv_delete` while a delete is pending. That would put UI state on a recycled view that a later rebind would have to reset, and it would still leave no feedback for the tap. A set checked at tap time lives on the adapter, outlives view recycling and gives the user a reason. I leave the root view's `setClickable(false)` for rows under review alone. It is existing behaviour, and the `setOnClickListener` call on every bind makes the view clickable again, so it does not leak across rows.

The `changeData` signature, the constructor the management screen calls and `getItem` all stay as they are. Nothing a caller passes or receives changes. The request URL, the form field `singer_uid` and the owner uid in the query string stay byte for byte the same, so the server sees exactly the same call. The delete still removes the item by object equality. If `changeData` replaced the list during the request, that removal may find nothing, which is the same as today.

Several comments become false and need rewriting: the file header, which says the handlers and `getView` read the same data list; the comment on `data1`, which names only the delete callback; the comment on the delete handler's refusal; and the success-callback comment, which should now say the pending mark is cleared on both outcomes. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap`/`List`/`Map` imports.

Two worked inputs show the difference. First, a singer with `status_name` null. Today `getView` throws at `data1.getStatus_name().equals("未完成")`. With the change the row shows an empty status in `#999999` with the verify icon gone, and both actions proceed, because `isUnderReview` returns false. Second, a singer with status "未完成" and uid "42". The user confirms delete, and while the POST is pending swipes again and taps delete. Today a second dialog opens and a second POST for `singer_uid=42` can be sent. With the change the tap shows "正在删除，请稍候" and opens nothing. Once the first response arrives, "42" leaves the set.

A test should pin down several things. A null status and an unknown status both bind without throwing, hide the icon and use the grey colour. A recycled holder that last showed "审核通过" and is rebound to an unknown status loses its icon and old text. Both handlers act on the bound singer after the list shrinks underneath them. A second delete tap during a pending request sends no request. After a simulated `requestFailure`, the same singer can be deleted again.

@@ -3,8 +3,9 @@
  * history price, avatar and review status. Tapping a row opens the singer's detail screen unless
  * the singer is under review. Swiping reveals a delete action that, after confirmation in a
  * two-button dialog, posts the singer's uid to the server with the owner uid and removes the row
- * on success. getView and both click handlers read the same data list, and changeData swaps it out
- * and redraws.
+ * on success; a singer whose delete request is still pending cannot be deleted again. Both click
+ * handlers act on the singer bound to their row, whatever position it holds by the time they run,
+ * and changeData swaps the list out and redraws.
  */
 package fire.star.adapter;
 
@@ -38,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -56,6 +59,17 @@
      * Owner uid, sent as a query parameter in the delete request.
      */
     private String uid;
+    /**
+     * Status names sent by the server that the rows treat specially; any other status is shown
+     * grey without the verify icon.
+     */
+    private static final String STATUS_REVIEWING = "审核中";
+    private static final String STATUS_PASSED = "审核通过";
+    /**
+     * Uids of singers whose delete request has been sent but not yet answered, so the same singer
+     * cannot be deleted a second time while the first request is pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     public MySingerListAdapter(Context context, List<MySingerListResult> data,String uid) {
         this.context = context;
         this.data = data;
@@ -120,8 +134,9 @@
             view.setTag(holder);
         }
         final ViewHolder finalHolder = (ViewHolder) view.getTag();
-        // Captured once per bind so the delete callback removes this item by object equality
-        // rather than by position.
+        // Captured once per bind so both click handlers act on the singer this row shows, and the
+        // delete callback removes it by object equality rather than by position, even if the list
+        // has changed since the row was bound.
         final MySingerListResult data1 = data.get(i);
         finalHolder.manageListItemTitle.setText(data1.getName());
         finalHolder.manageListItemTitle2.setText(data1.getNick());
@@ -140,31 +155,19 @@
         //明星头像
         ImageLoader.getInstance().displayImage(data1.getImg(),finalHolder.manageListItemCircleImage,options);
                //审核中，未完成，审核通过
-        if ("审核中".equals(data1.getStatus_name())){
-            finalHolder.manageReview.setText(data1.getStatus_name());
-            finalHolder.manageReview.setTextColor(Color.RED);
-            finalHolder.manageListVerify.setVisibility(View.GONE);
-        }else if(data1.getStatus_name().equals("未完成")) {
-            finalHolder.manageReview.setText(data1.getStatus_name());
-            finalHolder.manageReview.setTextColor(Color.parseColor("#999999"));
-            finalHolder.manageListVerify.setVisibility(View.GONE);
-        }else if(data1.getStatus_name().equals("审核通过")){
-            finalHolder.manageReview.setText(data1.getStatus_name());
-            finalHolder.manageReview.setTextColor(Color.parseColor("#999999"));
-            finalHolder.manageListVerify.setVisibility(View.VISIBLE);
-        }
+        bindStatus(finalHolder, data1);
         finalHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on a row under review only turns off further clicks on that view and opens
                 // nothing; other statuses open the detail screen with uid, status and a homePage
                 // value of 2.
-                if( data.get(i).getStatus_name().equals("审核中")){
+                if(isUnderReview(data1)){
                     finalHolder.root_view.setClickable(false);
                 }else{
                 Intent intent = new Intent(context, DisplayActorInformationActivity.class);
-                intent.putExtra("SingerUid", data.get(i).getUid());
-                intent.putExtra("status_name",data.get(i).getStatus_name());
+                intent.putExtra("SingerUid", data1.getUid());
+                intent.putExtra("status_name",data1.getStatus_name());
                 intent.putExtra("homePage", 2);
                 // NEW_TASK lets the activity start even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,10 +177,13 @@
         finalHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion is refused with a toast for singers under review; otherwise the user
-                // confirms in a cancel/confirm dialog before any request is sent.
-                if (data.get(i).getStatus_name().equals("审核中")){
+                // Deletion is refused with a toast for singers under review and for singers whose
+                // delete request is still pending; otherwise the user confirms in a cancel/confirm
+                // dialog before any request is sent.
+                if (isUnderReview(data1)){
                     NewToast.makeText(context,"审核中不支持此操作！",Toast.LENGTH_SHORT).show();
+                }else if (pendingDeletes.contains(data1.getUid())){
+                    NewToast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
                 }else {
                     callDialog = new FireStarDialogTwo(context, "提示",
                             "确定删除该明星",
@@ -192,6 +198,11 @@
                         @Override
                         public void doPositive() {
                             callDialog.dismiss();
+                            // Only the first confirmation for a singer sends a request; the uid
+                            // stays pending until the server answers either way.
+                            if (!pendingDeletes.add(data1.getUid())){
+                                return;
+                            }
                             // The form body carries the uid of the singer captured at bind time,
                             // while the owner uid goes in the query string.
                             Map<String, String> detailsParams = new HashMap<String, String>();
@@ -199,14 +210,17 @@
                             OkhttpUtils.getInstance().doPost("http://api.example/AddSinger/del_singer?uid=" + uid, detailsParams, new OkhttpUtils.DataCallBack() {
                                 @Override
                                 public void requestFailure(Request request, IOException e) {
+                                    pendingDeletes.remove(data1.getUid());
                                     NewToast.makeText(context, "网络出小岔", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void requestSuccess(String result) throws Exception {
-                                    // On success, the singer bound to this row is removed from the
-                                    // list, and the list is redrawn. On failure, only
-                                    // a toast is shown and the list is unchanged.
+                                    // Either way the singer is no longer pending. On success, the
+                                    // singer bound to this row is removed from the list, and the
+                                    // list is redrawn. On failure, only a toast is shown, the list
+                                    // is unchanged and the singer can be deleted again.
+                                    pendingDeletes.remove(data1.getUid());
                                     data.remove(data1);
                                     notifyDataSetChanged();
                                     NewToast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
@@ -221,6 +235,35 @@
         });
         return view;
     }
+    /**
+     * True when the singer's status is the under-review status; a missing status counts as not
+     * under review.
+     */
+    private boolean isUnderReview(MySingerListResult singer) {
+        return STATUS_REVIEWING.equals(singer.getStatus_name());
+    }
+
+    /**
+     * Shows the singer's status on the row. Under review is red; passed, unfinished and any other
+     * status are grey, and only a passed singer shows the verify icon. Every branch sets the text,
+     * colour and icon, so a recycled row keeps nothing from the singer it showed before.
+     */
+    private void bindStatus(ViewHolder holder, MySingerListResult singer) {
+        String statusName = singer.getStatus_name();
+        if (STATUS_REVIEWING.equals(statusName)){
+            holder.manageReview.setTextColor(Color.RED);
+            holder.manageListVerify.setVisibility(View.GONE);
+        }else if (STATUS_PASSED.equals(statusName)){
+            holder.manageReview.setTextColor(Color.parseColor("#999999"));
+            holder.manageListVerify.setVisibility(View.VISIBLE);
+        }else {
+            // 未完成, and any status not known here, including a missing one
+            holder.manageReview.setTextColor(Color.parseColor("#999999"));
+            holder.manageListVerify.setVisibility(View.GONE);
+        }
+        holder.manageReview.setText(statusName == null ? "" : statusName);
+    }
+
     /**
      * Swipe open and close events are accepted but change nothing in the adapter.
      */
